The card has nine image views that can only be reached one field at a time. Code that updates all of them, such as clearing every icon or showing one per step, has to repeat nine near-identical statements. Callers should be able to reach them by position, 1 to 9, so a loop can do it.

The holder exposes nine public final fields, imageView1 through imageView9, and nothing else for them. The constructor only stores what it is given. Any caller that treats these views as one numbered row has to spell out each field by name. That repetition is where slips happen: one view is left out, or the same one is named twice, and the code still compiles. The constructor comment already warns about this risk for the constructor's own arguments.

I want a lookup by position that returns the matching field, plus a public constant for the count so a loop has a bound to run against. I considered holding an extra ImageView array built in the constructor. That would add state that mirrors the fields, and it would mean touching the constructor. A switch over the existing final fields gives the same result with no new state, and the fields stay exactly as they are. Positions count from 1 because the field names do, so imageViewAt(3) is imageView3 and nobody has to translate between offsets.

A position outside 1 to IMAGE_VIEW_COUNT throws IndexOutOfBoundsException. For example, imageViewAt(0) fails with "position 0 is not between 1 and 9" instead of quietly returning some other view. The constructor stores null as given, so the lookup can return null in the same cases where the field itself is null. I say so in the method comment rather than adding a check, because a check would change what callers get today. The existing fields and the constructor signature stay untouched, so current callers keep working.

A test should build a holder with nine distinct ImageView instances and check that positions 1 through 9 return them in order. It should also check that 0 and 10 both throw IndexOutOfBoundsException, and that IMAGE_VIEW_COUNT is 9.

@@ -45,6 +45,9 @@
   public final ImageView imageView8;
 
   public final ImageView imageView9;
+
+  /** Number of image views reachable through imageViewAt, numbered from 1. */
+  public static final int IMAGE_VIEW_COUNT = 9;
 
   public final LinearLayout linearLayout1;
 
@@ -100,4 +103,25 @@
     this.textView3 = textView3;
     this.textView4 = textView4;
   }
+
+  /**
+   * Returns the image view at the given position, counting from 1 to IMAGE_VIEW_COUNT to match the
+   * field names, so callers can walk the row in a loop. The result is null if null was passed in.
+   */
+  public ImageView imageViewAt(int position) {
+    switch (position) {
+      case 1: return imageView1;
+      case 2: return imageView2;
+      case 3: return imageView3;
+      case 4: return imageView4;
+      case 5: return imageView5;
+      case 6: return imageView6;
+      case 7: return imageView7;
+      case 8: return imageView8;
+      case 9: return imageView9;
+      default:
+        throw new IndexOutOfBoundsException(
+            "position " + position + " is not between 1 and " + IMAGE_VIEW_COUNT);
+    }
+  }
 }
